The placeholder highlight colour of a page-export job can only be handled as three separate numbers. Anyone with a colour in the usual hexadecimal web notation has to split and convert it first, and a mistake halfway leaves a mixed colour behind.

Let the highlight colour be replaced and read as a whole in that notation, short form included. Malformed input must be refused and leave the current colour untouched. Since the single components accept any number, callers also need to find out whether the stored ones form a real colour. Existing accessors and the transferred properties must stay as they are.

The highlight colour lives in three plain ints, plColorRed, plColorGreen and plColorBlue, and the comment on them says outright that nothing limits them to a range such as 0 to 255. Each has its own setter that just assigns. So the object has no notion of a colour as one thing: it holds three numbers that happen to belong together.

That is awkward in two ways. A caller who holds a colour as text, say "#ff8000", has to cut it into pairs, parse each in base 16 and make three calls. If parsing of the second pair fails after the first setter has run, the object is left with a new red beside the old green and blue. Reading has the mirror problem: whoever wants to show or compare the colour must pad and join three numbers.

The missing range also matters downstream. The settings converter passes the three getters straight into new Color(...), and java.awt.Color throws an IllegalArgumentException for a component outside 0 to 255. A value of 300 is accepted silently here and only fails when somebody builds the colour, some distance from where the number came in.

The obvious alternative is to make the three setters strict. I decide against it. They take any int today, and callers or stored jobs may rely on that; a setter that starts throwing could stop an old job from loading at all. So the setters stay as they are, and the checking goes into new operations that work on the colour as a whole. I also put a short comment on the first component setter, so that the difference between the two routes is clear where someone picks one.

Another alternative is a fourth field holding the colour as text. That gives two sources of truth: someone calls setPlColorGreen and the text is stale, or the reverse. Deriving the text from the three ints on demand avoids this. The components remain the only state, and both ways of writing meet in the same fields.

Naming needs some thought. The package path contains webservices and the class is a transfer object, so it is probably marshalled by inspecting its getters and setters. I have not confirmed which mechanism does that, but a getPlColorHex and setPlColorHex pair would look like a new property to most of them and could change what goes over the wire. I therefore call the operations applyPlColorHex, plColorAsHex and hasDisplayablePlColor, none of which fits the get, is or set pattern. The class comment records that this is deliberate, because otherwise a later tidy-up might rename them.

For the accepted notation I take what people commonly write: six digits or three, upper or lower case, with or without the hash sign, ignoring surrounding whitespace. A regular expression with a full match settles this before any number is parsed. Relying on Integer.parseInt alone would be too lenient, since it accepts a sign: a pair like "+f" parses to 15 in base 16, and "+f+f+f" would slip through as a colour.

In the short form each digit stands for itself doubled, which is the same as multiplying by 17. "#f80" therefore means red 255, green 136 and blue 0. It is easy to get this wrong by multiplying by 16, which turns white into 240, 240, 240, so I keep a comment at that spot.

Taking "#ff8000" as an example, under the present code there is nothing to hand it to; the caller has to arrive at 255, 128 and 0 alone and set them one at a time. With the new method one call stores exactly those three values, the existing getters return them, and reading the colour back as text gives "#ff8000" again. "#F80" comes back as "#ff8800", because the output always has the hash sign, six digits and lower case. One fixed output form means two equal colours always give equal strings.

For bad input such as "#ff80" or "orange", applyPlColorHex throws an IllegalArgumentException that quotes the text. Null gets the same treatment, not a NullPointerException, because to the caller it is simply another value that is not a colour. The match comes before the first assignment, and once it succeeds the digits cannot fail to parse, so a refused value changes none of the components.

Reading has its own failure case, because the component setters still accept anything. With red at 300 and the others at 0, a naive conversion yields "12c" for red and a string of seven digits that nobody can interpret. Clamping to 255 would hide the fault and report a colour that is not stored. I prefer an IllegalStateException that lists the three numbers, here "Highlight colour components out of range: 300, 0, 0".

An exception alone would force callers to use it for control flow, so hasDisplayablePlColor answers the question in advance. Both bounds are inclusive: 0 and 255 pass, -1 and 256 do not. It is also useful to code that is about to build a java.awt.Color, because the range is the same one that class enforces. I leave the converter alone; whether it should consult the check is a separate decision. An object whose colour was never set holds 0, 0, 0, which counts as displayable and reads as "#000000".

The helpers for cutting out one component and for writing one as two digits are private and static, since they depend only on their arguments. Writing uses Character.forDigit on the quotient and remainder by 16, which takes care of the leading zero without a special case: 10 becomes "0a". The two constants are static as well, so no instance state is added.

A test should pin down the long and short forms, mixed case, the missing hash sign and the round trip through the three getters. It should set a known colour, try "#ff80", "+f+f+f", an empty string and null, and assert after each that the components are unchanged. It should cover the boundaries 0, 255, -1 and 256 for each component on its own, so that a check that forgets blue is noticed. Last, it should assert that setPlColorRed(300) is still accepted and returned as 300, since keeping that behaviour is part of the request.

@@ -3,11 +3,26 @@
  * overridden from IAutoJobSettingsTO (key, name, inac, type, automateName, priority, clusterKeys,
  * verificationConfigKeys) are shared with other auto-job settings, while the rest are reachable
  * only through this class. No setter validates or copies its argument, so arrays are stored and
- * returned by reference.
+ * returned by reference. The highlight colour can also be replaced and read as a whole in
+ * hexadecimal notation. Those methods do check their input, and they are deliberately not named
+ * like getters and setters, so that they do not show up as additional bean properties.
  */
 package com.drasalor.webservices.common.transfers.objects;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AutoJobPageExportSettingTO implements IAutoJobSettingsTO {
+	/**
+	 * Highest value of a component that can be displayed and written with two hexadecimal digits;
+	 * the lowest is 0.
+	 */
+	private static final int PL_COLOR_COMPONENT_MAX = 255;
+	/**
+	 * Three or six hexadecimal digits with an optional leading hash sign. Group 1 holds the digits.
+	 */
+	private static final Pattern PL_COLOR_HEX_PATTERN = Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6})");
+
 	/**
 	 * The interface-backed fields start as 0 or an empty string, while most export fields below
 	 * have no initializer and start as null, 0 or false.
@@ -40,8 +55,10 @@
 	private boolean removePrices;
 	private int placeholderHighlightMode;
 	/**
-	 * plColorRed, plColorGreen and plColorBlue are three separate components; nothing limits them
-	 * to a range such as 0 to 255.
+	 * plColorRed, plColorGreen and plColorBlue are three separate components; their setters do not
+	 * limit them to a range such as 0 to 255. They are the only place where the colour is kept, the
+	 * hexadecimal notation is always derived from them. Use hasDisplayablePlColor to find out
+	 * whether all three are in range.
 	 */
 	private int plColorRed;
 	private int plColorGreen;
@@ -159,6 +176,10 @@
 		this.placeholderHighlightMode = placeholderHighlightMode;
 	}
 
+	/**
+	 * Stores a single component unchecked, as do the setters for green and blue. Use
+	 * applyPlColorHex to replace the whole colour with a checked one.
+	 */
 	public void setPlColorRed(int plColorRed) {
 		this.plColorRed = plColorRed;
 	}
@@ -171,6 +192,26 @@
 		this.plColorBlue = plColorBlue;
 	}
 
+	/**
+	 * Replaces all three components of the highlight colour with the given one, for example
+	 * "#ff8000". The short form with three digits is accepted as well, and so are upper case
+	 * digits, a missing hash sign and surrounding whitespace.
+	 *
+	 * @param hex the colour in hexadecimal notation
+	 * @throws IllegalArgumentException if the text is null or not such a colour; the current
+	 *         colour is left unchanged then
+	 */
+	public void applyPlColorHex(String hex) {
+		Matcher matcher = hex == null ? null : PL_COLOR_HEX_PATTERN.matcher(hex.trim());
+		if (matcher == null || !matcher.matches()) {
+			throw new IllegalArgumentException("Not a hexadecimal colour: " + hex);
+		}
+		String digits = matcher.group(1);
+		this.plColorRed = parsePlColorComponent(digits, 0);
+		this.plColorGreen = parsePlColorComponent(digits, 1);
+		this.plColorBlue = parsePlColorComponent(digits, 2);
+	}
+
 	public void setDocumentLayerNames(String documentLayerNames) {
 		this.documentLayerNames = documentLayerNames;
 	}
@@ -237,6 +278,34 @@
 
 	public int getPlColorBlue() {
 		return plColorBlue;
+	}
+
+	/**
+	 * Tells whether all three components of the highlight colour lie between 0 and 255, both
+	 * included. The component setters do not ensure this.
+	 */
+	public boolean hasDisplayablePlColor() {
+		return isPlColorComponentInRange(plColorRed)
+				&& isPlColorComponentInRange(plColorGreen)
+				&& isPlColorComponentInRange(plColorBlue);
+	}
+
+	/**
+	 * Returns the highlight colour as a hash sign followed by six lower case hexadecimal digits,
+	 * for example "#ff8000".
+	 *
+	 * @throws IllegalStateException if a component is out of range, see hasDisplayablePlColor
+	 */
+	public String plColorAsHex() {
+		if (!hasDisplayablePlColor()) {
+			throw new IllegalStateException("Highlight colour components out of range: "
+					+ plColorRed + ", " + plColorGreen + ", " + plColorBlue);
+		}
+		StringBuilder hex = new StringBuilder("#");
+		appendPlColorComponent(hex, plColorRed);
+		appendPlColorComponent(hex, plColorGreen);
+		appendPlColorComponent(hex, plColorBlue);
+		return hex.toString();
 	}
 
 	public String getDocumentLayerNames() {
@@ -348,4 +417,28 @@
 		this.inac = inac;
 	}
 
+	private static boolean isPlColorComponentInRange(int component) {
+		return component >= 0 && component <= PL_COLOR_COMPONENT_MAX;
+	}
+
+	/**
+	 * Reads one component from three or six hexadecimal digits that have been checked already.
+	 *
+	 * @param index 0 for red, 1 for green, 2 for blue
+	 */
+	private static int parsePlColorComponent(String digits, int index) {
+		int length = digits.length() / 3;
+		int value = Integer.parseInt(digits.substring(index * length, (index + 1) * length), 16);
+		// In the short form a digit stands for itself doubled: f means ff, which is 15 * 17.
+		return length == 1 ? value * 17 : value;
+	}
+
+	/**
+	 * Appends a component that is known to be in range as exactly two hexadecimal digits.
+	 */
+	private static void appendPlColorComponent(StringBuilder target, int component) {
+		target.append(Character.forDigit(component / 16, 16));
+		target.append(Character.forDigit(component % 16, 16));
+	}
+
 }
